The items of the equipment bottom menu are sized only by their text, with padding fixed at 16 physical pixels. On a dense screen they become cramped, small touch targets, and a long network title can squeeze the later items out of the row. When few items are shown, they bunch up at the start.

Visible items should share the menu width equally, with centred text, spacing that looks the same at every density and a height of at least 48dp. Long text should take at most two lines and then end in an ellipsis. Existing callers must keep working unchanged.

Every item in this menu comes from the item function, which sets an id and a text, calls setPadding(16, 16, 16, 16) and adds the view with addView(this). Two layout problems start there. The padding is in raw pixels, as the comment above the function admits, and addView without layout parameters takes the defaults of LinearLayout. For a horizontal row, those defaults are wrap-content in both directions with no weight.

The padding problem shows up as soon as density changes. At density 1, 16 pixels are 16dp, but at density 3 they are only a little over 5dp. The same menu is therefore roomy on one device and tight on another. Since nothing sets a minimum height, a text-only item at density 3 is one line of text plus 32 pixels of vertical padding, which is a small target to tap.

The width problem comes from the wrap-content default. A horizontal LinearLayout without weights measures its children in order and gives each one what the earlier ones leave. Suppose the menu is 1080 pixels wide and setNetworkTitle receives a title that needs 600 pixels including padding. Only 480 pixels then remain for all the other visible items, and the last ones can end up squeezed to nothing. The title is an arbitrary string from the caller, so this class cannot assume that it is short.

The opposite case is awkward too. Callers hide everything with hideAllActions and show only what they need; HvacDetailFragment, for example, does that and then shows the schedule item. With wrap-content widths, a small set of visible items gathers at the start of the row and leaves the rest empty.

I want to fix all of this inside item, because every view passes through it. Giving each view a width of 0 and a weight of 1 makes LinearLayout divide the width equally among the children that are not GONE. Since hideAllActions uses GONE, hidden items take no share and no column has to be recalculated when visibility changes. Wrapping the row in a horizontal scroller would also keep the items reachable, but it would hide some of them off screen and would not help when only a few are visible.

With the new parameters, six visible items in a 1080-pixel menu get 180 pixels each, whatever the network title says. If one item is visible, it gets the full 1080 pixels. Equal columns can be narrow, so text needs a rule for what happens when it does not fit. I allow two lines and an ellipsis at the end, which lets a two-word label wrap while a very long title cannot make the row grow without limit. Centred gravity keeps the text in the middle of its column, and under the icon for the items that have one.

For the spacing I convert from dp with the display density and round to the nearest pixel. Horizontal padding becomes 4dp, vertical padding 8dp and the minimum height 48dp. At density 3 that is 12, 24 and 144 pixels; at density 2.625 it is 11, 21 and 126. I keep the horizontal value small on purpose: at density 3, a 180-pixel column still leaves 156 pixels for text. At that density this is slightly less than the present 16 pixels per side, but the column width now provides most of the separation between labels.

Initialisation order needs some care. The fields call item while the object is still being constructed, so a converted size stored in a property declared further down would still be 0 at that moment. A small dp function avoids this, because it reads only resources, which the superclass constructor has already set up. The raw dp values can be compile-time constants in a private companion object, so they do not depend on the order of instance fields either. Each addView call still happens in the same place, so the order on screen stays the field order.

No public signature has to change, and setNetworkTitle still assigns the string it is given. The text property keeps the full title even when the drawn text is shortened, so code that reads it back gets the whole string. What does need checking is the layout that hosts the menu. Equal columns work as intended when the menu has a definite width, which it probably has as a bottom bar, and a fixed height there could clip the taller items.

A test should measure and lay out the menu at an exact width of 1080 pixels. With all items visible, each should be 180 pixels wide, also after a very long network title is set. After hiding everything and showing one item, that item should be 1080 pixels wide. I would also check at density 3 that the padding is 12 and 24 pixels, that no visible item is lower than 144 pixels, and that the long title occupies no more than two lines. Finally, the child order should be asserted, since the row depends on it.

@@ -3,15 +3,21 @@
  * initialised, so their order on screen is the field order. Callers can hide everything with
  * hideAllActions, then show the items they need and attach click listeners. The network and state
  * items also take an icon above their text, and the schedule item can be faded.
+ *
+ * The visible items share the width of the menu equally. Hidden items are GONE and take no share, so
+ * the columns adapt to whatever set of items a screen shows.
  */
 package com.galrero.econet.views.custom
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galrero.econet.R
+import kotlin.math.roundToInt
 
 /** The equipment screen's bottom menu: network, health, schedule, report, settings and state. */
 class EquipmentBottomMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -29,18 +35,37 @@
     private val state = item(R.id.menuState, R.string.bottom_bar_state)
 
     /**
-     * Gives the view its id, its text from a string resource and 16 pixels of padding on each side
-     * (setPadding takes raw pixels), then adds it to this menu.
+     * Gives the view its id and its text from a string resource, then adds it to this menu as one of
+     * several equally wide columns. The zero width with a weight of 1 means that the text never
+     * decides how wide an item is; text that does not fit wraps once and is then ellipsized.
      */
     private fun item(viewId: Int, title: Int) = TextView(context).apply {
         id = viewId
         setText(title)
-        setPadding(16, 16, 16, 16)
-        this@EquipmentBottomMenu.addView(this)
+        gravity = Gravity.CENTER
+        maxLines = ITEM_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        minHeight = dp(ITEM_MIN_HEIGHT_DP)
+        val horizontal = dp(ITEM_HORIZONTAL_PADDING_DP)
+        val vertical = dp(ITEM_VERTICAL_PADDING_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        this@EquipmentBottomMenu.addView(
+            this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
     }
+
+    /**
+     * Converts dp to whole pixels. It runs while the fields above are being initialised, so it must
+     * not read any instance property of this class.
+     */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
 
     fun hideAllActions() = listOf(network, health, schedule, report, settings, state).forEach { it.visibility = GONE }
 
+    /**
+     * Accepts a title of any length; one that does not fit its column is shortened on screen and
+     * takes no width from the other items.
+     */
     fun setNetworkTitle(title: String) { network.text = title }
 
     /**
@@ -92,4 +117,16 @@
     )
 
     fun setStateClickListener(listener: View.OnClickListener) = state.setOnClickListener(listener)
+
+    private companion object {
+        /** Smallest comfortable height for a touch target. */
+        const val ITEM_MIN_HEIGHT_DP = 48
+
+        /** Kept small because the text has to fit a narrow column when all items are visible. */
+        const val ITEM_HORIZONTAL_PADDING_DP = 4
+
+        const val ITEM_VERTICAL_PADDING_DP = 8
+
+        const val ITEM_MAX_LINES = 2
+    }
 }
